The list of values offered for a linked filter prompt ignores half of what the user has already chosen above it. When a filter higher in the chain is set to "not in list", the choice does not narrow the filter below at all, so the prompt offers values that cannot occur. Numeric parents also fail to match: a chosen "5" is compared as text against cached numbers such as 5.00, so rows that do agree are dropped and the prompt can come up empty. Exclusions should narrow the list, and numbers should match by value.

`getCachedFilterValues` works in two passes. First it walks the columns that lie to the left of the filter's own column. For each column that stands for a filter with an Integer id, it asks the `FilterContext` for the prompt filter and hands it to `chosenValues`. That returns either the list of strings the user picked or null when the choice should not narrow anything. Then it walks the cached rows and keeps a row only when, for every narrowing parent, the row's value is non-null and its `toString()` is contained in the chosen list. The filter's own column value is collected once per distinct value, in row order.

I see two weaknesses there. The first is in `chosenValues`. The operator test lets both INLIST and NOTINLIST into the list branch, and then NOTINLIST immediately returns null. So a parent set to exclude values is treated as if nothing were chosen. The user has said "everything except region B", yet the child prompt still offers the towns of region B. The cache already holds the parent column for every row, so the exclusion can be applied for free.

The second is the text comparison. The cached rows are built from query results, so numeric columns probably come back as `BigDecimal` or other `Number` types, while the chosen values are strings typed or picked in the prompt. `contains(value.toString())` only matches when the two texts are identical. Take the rows [5.00, "A"] and [7, "B"], with filterIds [10, 20] and filterId 20, where the first value is a `BigDecimal` with scale 2. If parent 10 is EQUAL "5", the code compares "5.00" with "5" and "7" with "5", neither matches, and the result is an empty list. With value-based matching the first row agrees and the result is ["A"].

I want a small description of what a parent asks of its column: the chosen strings plus whether they include or exclude. `chosenValues` returns that description instead of a bare list of strings. The row loop then asks it whether a given cell is admitted. The parallel list of column indexes stays as it is. Only the list of chosen strings becomes a list of these descriptions, so the two lists still line up index for index.

I considered keeping `List<List<String>>` and adding a separate list of booleans for exclusion. That would mean three parallel lists and would spread the comparison logic across the loop. A nested private class holds the rule in one place, is used only inside this class, and is not a field, so it does not affect serialization of `CachedFilter`. I keep it private and static. Nothing outside needs it, and the public signatures do not change.

For numbers I also considered normalizing every cached value to a string when the cache is built. That would change the stored values, which are written out as XML elsewhere in the program, and it would alter what the prompt displays. Comparing at match time leaves the stored format alone. I parse the chosen strings to `BigDecimal` once, when the description is built, and keep null for any that do not parse. A cell is compared as a number only when it is a `Number`. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive and 5.00 and 5 would still differ. The exact string check still runs first, so every match that succeeds today still succeeds.

Parsing the cell goes through `toString()` and `new BigDecimal`. For a `Double` such as 1.0E10, the constructor accepts the exponent form. NaN and Infinity throw `NumberFormatException`, which I catch and treat as "not a number", so they fall back to the plain text result. A chosen string like "1,000" also fails to parse and simply never matches numerically.

Null cells need a decision under exclusion. Today a null parent value never agrees with a narrowing parent. For exclusion I keep that: a row with no value for a parent that narrows is dropped whether the parent includes or excludes. This mirrors how NOT IN behaves against NULL in SQL, which is presumably what the report query itself does when it runs. So the prompt does not offer values the report would then filter out.

The empty cases keep their meaning. A NOTINLIST parent whose list elements are all blank, or empty, collects no values, and the method still returns null, so there is no narrowing. A NOTINLIST parent whose `getListElements()` is null skips the list branch. The EQUAL branch is not taken for that operator, so it returns null too. EQUAL with a blank value still returns null, and INLIST and EQUAL produce including descriptions exactly as before.

A second example covers exclusion. With the same two rows, suppose parent 10 is NOTINLIST with elements ["7"]. Today the parent does not narrow and the result is ["A", "B"]. Under the new rule, the row with 7 matches the excluded list and is dropped, the row with 5.00 does not match and is kept, and the result is ["A"]. If the exclusion list is ["5"], the numeric comparison drops the 5.00 row and the result is ["B"]. Today that would also be ["A", "B"].

The only other change is the documentation. The comment on `getCachedFilterValues` describes narrowing only loosely, so it needs to say how inclusion, exclusion, missing values and numbers behave. The comment on `chosenValues` has to describe the new return value. I also need `java.math.BigDecimal` imported. The unused parameters of `getCachedFilterValues` stay as they are, since the prompt process passes them and access-filter columns remain skipped as before.

Callers see no signature change. The prompt process still gets an `ArrayList<Object>` of the cell objects themselves, not their parsed numbers, in row order and without duplicates. The only visible difference is the contents: fewer values when a parent excludes, and more values when a numeric parent was previously failing on text.

A test should build a `CachedFilter` with a parent column of mixed `BigDecimal` and `Integer` cells and a stub context returning filter beans. It should pin down that EQUAL "5" keeps a 5.00 row and that INLIST ["7"] keeps an Integer 7 row via the plain string path. It should check that NOTINLIST ["7"] drops the 7 row and keeps the others, and that NOTINLIST drops a row whose parent cell is null. An empty NOTINLIST list should leave the result untouched. A non-numeric string cell such as "5.0" must not match a chosen "5", because only `Number` cells are compared by value.

Order and de-duplication of the result stay as they are, because the collecting condition at the end of the row loop does not change. Only the per-parent test inside the loop is replaced.

@@ -4,6 +4,7 @@
 import com.brinorix.mi.data.ReportFilterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +91,11 @@
 	/**
 	 * The values the filter can take now: those of its column on the rows that agree with the
 	 * values chosen for the filters above it (a filter above with no value chosen, or omitted,
-	 * does not narrow them). Each value is given once, in the order of the rows.
+	 * does not narrow them). A filter above chosen as in a list or equal keeps the rows whose
+	 * value is one of those chosen; a filter above chosen as not in a list keeps the rows whose
+	 * value is none of them. A row with no value for a filter above that narrows is dropped.
+	 * Numbers are matched by their value, so a chosen "5" matches a cached 5.00. Each value is
+	 * given once, in the order of the rows.
 	 *
 	 * @param context where the filters are defined and their values chosen
 	 * @param ipPrimaryOrg the organisation of the user
@@ -111,14 +116,14 @@
 			return result;
 
 		List<Integer> parentColumns = new ArrayList<Integer>();
-		List<List<String>> parentValues = new ArrayList<List<String>>();
+		List<ChosenValues> parentValues = new ArrayList<ChosenValues>();
 		for (int i = 0; i < column; i++)
 		{
 			Object id = filterIds.get(i);
 			if (!(id instanceof Integer) || context == null)
 				continue;
 			ReportFilterBean parent = context.getPromptFilter((Integer) id);
-			List<String> chosen = chosenValues(parent);
+			ChosenValues chosen = chosenValues(parent);
 			if (chosen != null)
 			{
 				parentColumns.add(Integer.valueOf(i));
@@ -134,7 +139,7 @@
 			for (int p = 0; p < parentColumns.size() && keep; p++)
 			{
 				Object value = row[parentColumns.get(p).intValue()];
-				keep = value != null && parentValues.get(p).contains(value.toString());
+				keep = parentValues.get(p).admits(value);
 			}
 			if (keep && row[column] != null && !result.contains(row[column]))
 				result.add(row[column]);
@@ -143,18 +148,18 @@
 	}
 
 	/**
-	 * @return the values chosen for a filter, or null when none narrow it
-	 */
-	private static List<String> chosenValues(ReportFilterBean filter)
+	 * @return what the values chosen for a filter ask of its column, or null when they do not
+	 *         narrow it
+	 */
+	private static ChosenValues chosenValues(ReportFilterBean filter)
 	{
 		if (filter == null)
 			return null;
 		List<String> values = new ArrayList<String>();
 		String operator = filter.getColumnOperator();
-		if (("INLIST".equals(operator) || "NOTINLIST".equals(operator)) && filter.getListElements() != null)
-		{
-			if ("NOTINLIST".equals(operator))
-				return null;
+		boolean excluding = "NOTINLIST".equals(operator);
+		if (("INLIST".equals(operator) || excluding) && filter.getListElements() != null)
+		{
 			for (String element : filter.getListElements())
 			{
 				if (element != null && element.length() > 0)
@@ -165,6 +170,63 @@
 		{
 			values.add(filter.getValueDataOne());
 		}
-		return values.isEmpty() ? null : values;
+		return values.isEmpty() ? null : new ChosenValues(values, excluding);
+	}
+
+	/**
+	 * What the values chosen for a filter above ask of its column: that a row's value be one of
+	 * them or, when excluding, none of them. A row with no value never agrees.
+	 */
+	private static final class ChosenValues
+	{
+		private final List<String> values;
+		private final List<BigDecimal> numbers;
+		private final boolean excluding;
+
+		ChosenValues(List<String> values, boolean excluding)
+		{
+			this.values = values;
+			this.excluding = excluding;
+			this.numbers = new ArrayList<BigDecimal>();
+			for (String value : values)
+				numbers.add(toNumber(value));
+		}
+
+		boolean admits(Object value)
+		{
+			if (value == null)
+				return false;
+			return matches(value) != excluding;
+		}
+
+		private boolean matches(Object value)
+		{
+			String text = value.toString();
+			if (values.contains(text))
+				return true;
+			if (!(value instanceof Number))
+				return false;
+			BigDecimal number = toNumber(text);
+			if (number == null)
+				return false;
+			for (BigDecimal chosen : numbers)
+			{
+				if (chosen != null && chosen.compareTo(number) == 0)
+					return true;
+			}
+			return false;
+		}
+
+		private static BigDecimal toNumber(String text)
+		{
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
